The custom scrolling-mode check swipes only to the right, once, so nothing shows that a swipe to the left pans forward again. It also leaves unchecked whether launcher offsets stay ignored after a swipe. The test should cover both, so that a one-sided or drifting swipe handler cannot pass.

In custom mode the input test shows the wallpaper again, sends a launcher offset of 0.5 that must be ignored, and makes one drag from x 300 to 840. That moves the finger 540 pixels right, half of the 1080-pixel width. The comment there works out that this lowers the offset by 540 / (1080 x 4) = 0.125, from 1 to 0.875, which puts the camera at 1.5. That is the only swipe in the file. A handler that ignored leftward drags, or got their sign wrong, would still pass. So would one that let the launcher take over again once a swipe has started.

I want the test to swipe the same distance back to the left. In that direction the offset should rise by the same 0.125, from 0.875 to exactly 1, so the camera should read 2 again. Because the swipe ends at the last screen rather than past it, any clamping at the ends makes no difference to the expected value. After that the test should send a launcher offset of 0 with a quarter step, which in builtin mode gives a camera of -2. In custom mode it should leave the camera at 2.

The existing call spells out three touch points by hand. Writing out a second set of coordinates would be easy to get wrong, so I'll add a small helper that drags across the middle row, y 960, from one x to another through their midpoint. The new swipe then reads as a start and end, from 840 to 300, and passes through 570 on the way. I'll leave the first drag as it is. Its intermediate point of 600 doesn't change the distance travelled, and touching it would change nothing that is checked. The helper declares InterruptedException like the other helpers, because the test methods already throw Exception.

Taken together, the camera now goes from 1.5 to 2 after the left swipe, and stays at 2 after the later launcher offset of 0. A renderer that follows the launcher would fail with -2. One that ignores leftward drags would fail with 1.5.

@@ -63,6 +63,11 @@
         return ReflectionHelpers.getField(renderer, "cameraX");
     }
 
+    /** Drags a finger along the middle row of the screen from one x to another via their midpoint. */
+    private void swipe(float fromX, float toX) throws InterruptedException {
+        host.touch(fromX, 960, (fromX + toX) / 2, 960, toX, 960);
+    }
+
     @After
     public void tearDown() {
         host.destroy();
@@ -91,6 +96,12 @@
         // pixels right, half of 1080, so the offset drops by 540 / (1080 x 4) = 0.125 to 0.875 and
         // the camera to (0.875 - 0.5) x 4 = 1.5.
         assertEquals(1.5f, cameraAfter(renderer), 1e-4);
+        // The same 540 pixels to the left raises the offset by 0.125 back to 1, the camera to 2.
+        swipe(840, 300);
+        assertEquals(2, cameraAfter(renderer), 1e-4);
+        // After swiping, a launcher offset of 0 (camera -2 in builtin mode) is still ignored.
+        host.scrollTo(0, 0.25f);
+        assertEquals(2, cameraAfter(renderer), 1e-4);
     }
 
     @Test
